The range-filter building in DataEntityDataCheck repeats itself. Nine dimension filters are written out one call at a time. The "skip when there is no value" rule is spread over a Set-only overload and separate if-blocks around the two booking-date bounds. The "find the property on the entity, skip if absent, use its full entry path" step is written once in the generic filter helper and again in the cost account filter. I want this expressed once so a new dimension is a one-line change. Every check must produce exactly the same filters, in the same order, as today.

Today analyseBizRangeFilter builds the range filters step by step. It adds the cost account filter first. Then it makes nine addFilter calls for calorg, storageorgunit, material, warehouse, location, invtype, invstatus, project and mversion, with the material call wrapped in a check of isAllMaterial. Then comes the calrange filter when the range id is positive. Last come two bookdate bounds, each inside its own null check. Each dimension call goes through the Set overload of addFilter. That overload skips null or empty sets and then calls the four-argument addFilter. That one looks up the property on entityType and adds a QFilter on the full path only when the property exists.

The duplication has three layers. The dimension calls differ only in the field name and the getter. The "nothing to filter" rule exists twice: as the empty-set test in the Set overload and as the two explicit date null checks. The "find the property, bail out if absent, prefix entry names" logic is written once in addFilter and again in analyseCostAccountFilter. The second copy calls entityType.findProperty("costaccount") and then analyseFieldName on the result. Adding a dimension today means adding another addFilter line in the right position. Checking that the skip rules agree means reading three places.

My plan is to describe the dimensions as data. A private static, insertion-ordered map goes from field name to a Function that reads the id set from DataCheckParam. The entries are method references such as DataCheckParam::getCalorg. The material entry is a lambda that yields null when isAllMaterial is true, and otherwise the material set. Since a null set already adds nothing, the all-materials rule keeps its meaning and moves into the table, with its comment attached. analyseBizRangeFilter then loops over the entries and hands each value to addFilter with "in". A LinkedHashMap keeps the same order: calorg first, mversion last, with material in its current slot. So the filter list comes out in the same sequence as now.

Next, I fold the emptiness rule into the single four-argument addFilter. It returns early when the value is null, or when it is a Collection that is empty. That lets the Set overload go away; it is private, and after the loop it has no caller. It also lets the bookdate bounds be two plain calls. The comment above them says a missing date leaves that side of the range open. That stays true, because a null date now stops inside addFilter. The calrange block keeps its own condition, calRangeId != null && calRangeId > 0. A non-positive id is a real value that must still be skipped, and a generic null test cannot express that.

For the property lookup I add a protected helper. It takes a field name and returns the full path from analyseFieldName, or null when entityType has no such property. addFilter uses it. analyseCostAccountFilter uses it too, so it no longer handles IDataEntityProperty itself. The cost account method keeps its order of work: when the entity has no costaccount field it returns null before calling getAllValidCostAccount, so no pointless account query happens. Making the helper protected fits how the class is used. At least one subclass, RecordCostCheckPlugin, overrides analyseCostAccountFilter and repeats the same find-then-analyseFieldName pattern for costaccount and bookdate. It can move to the helper later, but nothing forces it to. analyseFieldName, analyseCostAccountFilter and analyseBizRangeFilter all keep their signatures, so that override still compiles and behaves as before.

I considered keeping the nine explicit calls and only merging the null handling. That removes the weakest duplication and leaves the longest run of copy-paste in place. I also considered an enum of dimensions. But the getters are on DataCheckParam, and an enum would be a new public-ish type for something only this class needs. A private map of functions keeps the knowledge local. I also thought about moving the lazy loading of entityType into a getter. That would change when metadata is loaded for subclasses that assign entityType themselves or call analyseCostAccountFilter early. That is a behavioural question, not a simplification, so the lazy load stays where it is.

The new imports are Collection, LinkedHashMap, Map and java.util.function.Function. IDataEntityProperty is still needed by analyseFieldName and the new helper. The map is built once in a static factory method. Its values only read from the param passed in, so sharing it across instances is safe.

Take a concrete example. Say the param has calorg {10}, material {1, 2} with isAllMaterial true, an empty warehouse set, calRangeId 0, a start date and no end date. The entity has calorg, material, warehouse and bookdate but no costaccount. Today: analyseCostAccountFilter returns null. calorg adds "calorg in {10}". Material is skipped by the isAllMaterial branch. warehouse is skipped as empty. calrange is skipped because 0 is not greater than 0. Only "bookdate >= start" is added. With the new lines, the material function returns null and the warehouse set is empty, and addFilter drops both. The calrange condition still fails and the null end date is dropped inside addFilter. The result is the same two filters in the same order.

A second example uses an entry field. Take the same param with isAllMaterial false, on an entity whose material sits in entry entryentity and which has no location property. Both versions produce "entryentity.material in {1, 2}" through analyseFieldName, and neither adds a location filter, even when a location set is given. The only difference is that the lookup now goes through the shared helper.

There is one subtle point in the new emptiness test. It applies to any Collection value, not just Sets, so an empty collection passed with "=" or ">=" would also be skipped. Every current call passes either a Set, a Long or a date-like value. For these the outcome matches the old branches, so I accept the broader rule. It also matches the intent of "an empty selection does not restrict".

A test should build a DataCheckParam against an entity type with a known set of properties and assert the exact filter list. It should cover the order of dimension filters. It should cover isAllMaterial true versus false with a non-empty material set, and empty versus null sets. It should check calRangeId values of null, 0 and a positive number, and each date bound missing on its own. It should cover an entity without costaccount, where getAllValidCostAccount must not be consulted, and an entry-level field, where the prefixed path must appear.

Outside callers see nothing different. collectExceptionObj still calls analyseBizRangeFilter and then addDataCheckFilter. Subclasses that call analyseBizRangeFilter directly get the same list. The protected surface only gains the lookup helper.

@@ -9,8 +9,12 @@
 package kd.fi.cal.business.datacheck.item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,27 @@
     protected MainEntityType entityType;
 
     /**
+     * 检查范围的维度字段及其取值，按此顺序加过滤条件
+     */
+    private static final Map<String, Function<DataCheckParam, Set<Long>>> RANGE_DIMENSIONS = createRangeDimensions();
+
+    private static Map<String, Function<DataCheckParam, Set<Long>>> createRangeDimensions() {
+        Map<String, Function<DataCheckParam, Set<Long>>> dimensions = new LinkedHashMap<>(16);
+        dimensions.put("calorg", DataCheckParam::getCalorg);
+        dimensions.put("storageorgunit", DataCheckParam::getStorageOrgUnit);
+        // When all materials are selected, no material filter is added, even if a material set is
+        // present.
+        dimensions.put("material", param -> param.isAllMaterial() ? null : param.getMaterial());
+        dimensions.put("warehouse", DataCheckParam::getWarehouse);
+        dimensions.put("location", DataCheckParam::getLocation);
+        dimensions.put("invtype", DataCheckParam::getInvtype);
+        dimensions.put("invstatus", DataCheckParam::getInvstatus);
+        dimensions.put("project", DataCheckParam::getProject);
+        dimensions.put("mversion", DataCheckParam::getMversion);
+        return dimensions;
+    }
+
+    /**
      * The entity number, used both for the metadata lookup and for the query.
      */
     protected abstract String getDataEntityType();
@@ -98,19 +123,9 @@
         if (accountFilter != null) {
             fList.add(accountFilter);
         }
-        addFilter(fList, "calorg", param.getCalorg());
-        addFilter(fList, "storageorgunit", param.getStorageOrgUnit());
-        // When all materials are selected, no material filter is added, even if a material set is
-        // present.
-        if (!param.isAllMaterial()) {
-            addFilter(fList, "material", param.getMaterial());
-        }
-        addFilter(fList, "warehouse", param.getWarehouse());
-        addFilter(fList, "location", param.getLocation());
-        addFilter(fList, "invtype", param.getInvtype());
-        addFilter(fList, "invstatus", param.getInvstatus());
-        addFilter(fList, "project", param.getProject());
-        addFilter(fList, "mversion", param.getMversion());
+        for (Map.Entry<String, Function<DataCheckParam, Set<Long>>> dimension : RANGE_DIMENSIONS.entrySet()) {
+            addFilter(fList, dimension.getKey(), "in", dimension.getValue().apply(param));
+        }
         Long calRangeId = param.getCalRangeId();
         // A null or non-positive range id adds no filter.
         if (calRangeId != null && calRangeId > 0) {
@@ -118,12 +133,8 @@
         }
         // Both dates are inclusive bounds, and either may be missing, which leaves that side of
         // the range open.
-        if (param.getStartDate() != null) {
-            addFilter(fList, "bookdate", ">=", param.getStartDate());
-        }
-        if (param.getEndDate() != null) {
-            addFilter(fList, "bookdate", "<=", param.getEndDate());
-        }
+        addFilter(fList, "bookdate", ">=", param.getStartDate());
+        addFilter(fList, "bookdate", "<=", param.getEndDate());
         return fList;
     }
 
@@ -131,8 +142,8 @@
      * 成本账簿过滤条件；未指定成本账簿时取所有有效成本账簿，实体无成本账簿字段时为null
      */
     protected QFilter analyseCostAccountFilter(DataCheckParam param) {
-        IDataEntityProperty accountProperty = entityType.findProperty("costaccount");
-        if (accountProperty == null) {
+        String accountFieldName = findFieldName("costaccount");
+        if (accountFieldName == null) {
             return null;
         }
         Set<Long> costaccount = param.getCostAccount();
@@ -141,25 +152,31 @@
         if (costaccount == null || costaccount.isEmpty()) {
             costaccount = getAllValidCostAccount();
         }
-        return new QFilter(analyseFieldName(accountProperty), "in", costaccount);
-    }
-
-    private void addFilter(List<QFilter> fList, String field, Set<Long> ids) {
-        // A null or empty set adds nothing, so that dimension is not restricted.
-        if (ids != null && !ids.isEmpty()) {
-            addFilter(fList, field, "in", ids);
-        }
+        return new QFilter(accountFieldName, "in", costaccount);
     }
 
     private void addFilter(List<QFilter> fList, String field, String cp, Object value) {
-        IDataEntityProperty property = entityType.findProperty(field);
-        if (property != null) {
-            fList.add(new QFilter(analyseFieldName(property), cp, value));
+        // A null value or an empty id set adds nothing, so that dimension or side of the range is
+        // not restricted.
+        if (value == null || value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return;
+        }
+        String fieldName = findFieldName(field);
+        if (fieldName != null) {
+            fList.add(new QFilter(fieldName, cp, value));
         }
     }
 
     protected Set<Long> getAllValidCostAccount() {
         return DiffAllocationCheckHelper.getAllValidCostAccount();
+    }
+
+    /**
+     * 字段在实体上的全路径，实体无此字段时为null
+     */
+    protected String findFieldName(String field) {
+        IDataEntityProperty property = entityType.findProperty(field);
+        return property == null ? null : analyseFieldName(property);
     }
 
     /**
